The profile options tests only ever confirm dialogs. No test presses a negative button, so nothing pins down that backing out of an option leaves the profile alone. The delete test's comment even claims that "only the positive button deletes", but nothing checks it. A cancelled PIN change, rename, configuration, hosts list or key change, whether by QR parts or from the RKL server, could still write the profile, spend a PIN attempt, show a toast or leave the screen, and the suite would stay green. Add cancel coverage for every option dialog.

Today every test in this class drives an option to its successful or failing end through `press(..., DialogInterface.BUTTON_POSITIVE)`, or through the editor's own buttons. The change-PIN tests fill the three fields and confirm. The rename test types "Carol" and confirms. The configuration test fills four fields and confirms. The key tests confirm the QR message, the part prompts and the PIN dialog. The RKL tests confirm the form and the PIN prompt. The second half of every option, the way out without doing anything, is never exercised.

That matters because each option here changes something a person cares about. Change PIN rewrites PINHASH and can cost ATTEMPTS. With one attempt left it even deletes `reginfo/user1.reg`, as the existing test shows. Rename changes the stored name and the toolbar title. Delete removes the profile and navigates to `R.id.mainFragment`. Change keys rewrites KEYS, KEYTYPE and KEYOFFTIME. If a cancel path went through the same handler as the confirm path, or if the key change wrote the joined parts before the PIN dialog was answered, nothing in the suite would notice. The comment in `renameThenDelete`, "only the positive button deletes", states a rule that no assertion holds.

The natural check for "nothing happened" is not the one the file uses for "something happened". The positive tests read single fields through `field`, which returns the first `KEY=` line. Checking one or two fields after a cancel would miss a write to any other key. So I want a helper that reads the whole stored record, every line of `filesDir/reginfo/<name>.reg` in file order, through the same `Files.readAllLines` call `field` already uses. A snapshot taken right after the options screen opens can then be compared for equality after each cancel. That covers PINHASH, ATTEMPTS, KEYS and the addresses at once, and it needs no knowledge of which keys an option might touch.

Toasts need the same care. The file checks them with `ShadowToast.getTextOfLatestToast()`, which answers "what was the last toast", not "was there a toast since". After `addProfile` there may already be a toast, and a cancel that wrongly toasted the same text would be invisible. Robolectric's `ShadowToast.shownToastCount()` gives a count, so I snapshot it and require the count to be the same after the cancel. The class already uses `ShadowToast`, so this needs no import.

The third thing a cancel must leave alone is the screen. Delete navigates away and rename changes the title, so after each cancel I check that `destination(a)` is still `R.id.userPreferencesFragment`, the same destination `openOptions` asserts. I bundle the record, the toast count and the destination into one helper so every cancel check reads the same way. A second small helper presses `BUTTON_NEGATIVE`, idles the looper through `Host.idle()` as `option` and `openOptions` do, and asserts that the dialog is no longer showing. That last assertion also catches a negative button that is missing or does nothing.

For change PIN, I cancel twice. The first time all three fields hold a valid change, old "111111" and new "222222" twice. Confirmed, that stores `sha256("222222")`. Cancelled, the record must equal the snapshot line for line. The second time the old PIN is wrong, "999999". Confirmed, that gives error 40 and moves ATTEMPTS from "3" to "2", as `changePinNeedsSixCharsAndConfirmationAndCountsWrongOldPin` shows. Cancelled, no check should run at all, so ATTEMPTS must still read "3". I assert that value explicitly, on top of the record comparison, because the attempts counter is the part of this screen that could lock someone out.

For rename and delete, I type "Carol" into the rename field and cancel. `stored(a)` must still be `List.of("user1")`, and the toolbar title must equal the title captured before the dialog opened. I capture the title rather than asserting a literal, because the initial title text is set elsewhere and I only care that it does not move. Then the delete dialog must still show `user_reginfoshoulddelete`. After the negative button, the profile stays in `stored(a)`, and the options screen, not `R.id.mainFragment`, stays the destination. This gives the existing comment the check it describes.

The configuration dialog is easy to get wrong in a subtle way: a cancelled dialog whose fields were edited could have written them back. I fill the same four values the positive test uses, "10.1.2.3", "fpsu.example", "10.1.2.4" and "alt.example", and cancel. The reopened dialog must show the values from user1.reg, "127.0.0.1", "", "0.0.0.0" and "". I then cancel that reopened dialog too, so it does not stay behind the hosts editor. The hosts editor is reached the way `hostsEditor` already reaches it, through the word "hosts" and the positive button of the configuration dialog. Opening it is therefore itself a positive press, and I take the toast count after it opens rather than before. I add two entries, confirm they are listed, and cancel. The reopened editor must be empty again, and the stored record must still equal the first snapshot.

The QR key change has two cancel points worth pinning. The first is the opening message, `chk_changekeysqrcodemsg`: declining it must end the flow with the record untouched. The second is the worst case, where both parts, AABB and CCDD of serie "1", have already been read and the PIN dialog is open. Confirmed with "111111" and "keypin", this stores KEYS "AABBCCDD", KEYTYPE "MAGMA" and KEYOFFTIME "2032-01-31". Cancelled, the record must still hold user1's original keys, so the joined parts must be held in memory only until the PINs are accepted. Reading the parts may show messages of its own, so I take the toast count once the PIN dialog is open. I reuse `partFromFile` and `keyPart` so the parts are the same as in the positive test.

For RKL, I start the server as the other RKL tests do, since `rklPinPrompt` needs a working path to the PIN prompt. I cancel the address form once, with the right address and `Host.RKL_PORT` typed. Then I reach the PIN prompt, type "444444", the PIN for which the stand-in hands keys to crmkuser, and cancel. The record must be unchanged and ATTEMPTS must still be "3". I also assert that KEYS is not the value `rklKeys("100 1 4 1")` reads from rkl.conf. That states the intent more directly than the record comparison alone. The prompt may have touched the server before it appeared, so again the toast count is taken once the prompt is showing.

I considered asserting a specific message after each cancel, or adding negative presses inside the existing tests. The first is not grounded: a cancel most likely shows nothing, and "nothing changed" is exactly the property under test. The second would entangle the cancel checks with the positive flows and make failures harder to read. Separate tests placed next to the positive test for the same option keep the file ordered by option, and none of the existing assertions change.

One edge case is a negative button that does not exist on some dialog. In that case `press` probably fails or does nothing. The helper's `assertFalse(d.isShowing())` turns the second case into a clear failure instead of a silent pass. Another is async work: after a cancel, `Host.idle()` flushes the main looper, which is where these dialogs deliver their results. The RKL test confirms only the address form and never the PIN prompt, so nothing should be waiting on the server thread.

The file's header comment describes how results are checked. It should now also say that each option dialog is cancelled once and that a cancel must leave the stored file, the toast count and the screen as they were, so the header still matches what the class does.

@@ -3,7 +3,9 @@
  * through Host, adds a profile from a .reg file, opens its options through the profile list's row
  * popup, taps one preference and works the dialog it opens. Results are checked through dialog
  * messages, toasts, the navigation destination and the key=value lines of the stored profile file,
- * read back with field. The RKL tests also start the rkl server through Host and read the expected
+ * read back with field. Every option dialog is also cancelled once: a cancel must leave the whole
+ * stored file, the toast count and the screen as they were. The RKL tests also start the rkl server
+ * through Host and read the expected
  * keys from the copied rkl.conf, so the server and the test read the same data copy.
  */
 package com.daltatro.android.ipclient;
@@ -100,6 +102,24 @@
     }
 
     @Test
+    public void cancelledPinChangeKeepsPinAndAttempts() throws Exception {
+        AmiVpnClient a = options("user1.reg", "user1");
+        List<String> before = record(a, "user1");
+        int toasts = ShadowToast.shownToastCount();
+        // A complete and valid change, cancelled instead of confirmed: nothing is stored.
+        AlertDialog pin = option(a, "user_changepin");
+        fill(pin, "111111", "222222", "222222");
+        cancel(pin);
+        unchanged(a, "user1", before, toasts);
+        // A wrong old PIN that is cancelled is never checked, so no attempt is spent.
+        pin = option(a, "user_changepin");
+        fill(pin, "999999", "123456", "123456");
+        cancel(pin);
+        unchanged(a, "user1", before, toasts);
+        assertEquals("3", field(a, "user1", "ATTEMPTS"));
+    }
+
+    @Test
     public void renameThenDelete() throws Exception {
         AmiVpnClient a = options("user1.reg", "user1");
         AlertDialog rename = option(a, "user_rename");
@@ -118,6 +138,29 @@
         assertEquals(a.getString(R.string.user_reginfodeleted), ShadowToast.getTextOfLatestToast());
         // With the profile gone, the app navigates back to the main screen.
         assertEquals(R.id.mainFragment, destination(a));
+    }
+
+    @Test
+    public void cancelledRenameAndDeleteKeepTheProfile() throws Exception {
+        AmiVpnClient a = options("user1.reg", "user1");
+        List<String> before = record(a, "user1");
+        int toasts = ShadowToast.shownToastCount();
+        Toolbar bar = a.findViewById(R.id.main_toolbar);
+        String title = bar.getTitle().toString();
+        AlertDialog rename = option(a, "user_rename");
+        views(rename, EditText.class).get(0).setText("Carol");
+        cancel(rename);
+        // The typed name is dropped: the stored name and the toolbar title stay.
+        assertEquals(List.of("user1"), stored(a));
+        assertEquals(title, bar.getTitle().toString());
+        unchanged(a, "user1", before, toasts);
+
+        AlertDialog delete = option(a, "user_delete");
+        assertEquals(a.getString(R.string.user_reginfoshoulddelete), message(delete));
+        cancel(delete);
+        // The negative answer keeps the profile and stays on the options screen.
+        assertEquals(List.of("user1"), stored(a));
+        unchanged(a, "user1", before, toasts);
     }
 
     @Test
@@ -152,6 +195,35 @@
         assertEquals(List.of("10.0.0.7", "10.0.0.9"), checkBoxes(hostsEditor(a)));
         // The configuration itself was not touched by the word "hosts".
         assertEquals(List.of("10.1.2.3", "fpsu.example", "10.1.2.4", "alt.example"), texts(option(a, "user_config")));
+    }
+
+    @Test
+    public void cancelledConfigurationAndHostsEditorKeepTheirValues() throws Exception {
+        AmiVpnClient a = options("user1.reg", "user1");
+        List<String> before = record(a, "user1");
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog cfg = option(a, "user_config");
+        fill(cfg, "10.1.2.3", "fpsu.example", "10.1.2.4", "alt.example");
+        cancel(cfg);
+        unchanged(a, "user1", before, toasts);
+        // The reopened dialog shows the values from user1.reg, not the cancelled ones.
+        cfg = option(a, "user_config");
+        assertEquals(List.of("127.0.0.1", "", "0.0.0.0", ""), texts(cfg));
+        cancel(cfg);
+
+        // Entries added in the hosts editor and then cancelled are not saved.
+        AlertDialog hosts = hostsEditor(a);
+        int opened = ShadowToast.shownToastCount();
+        EditText input = views(hosts, EditText.class).get(0);
+        for (String h : new String[] {"10.0.0.7", "10.0.0.8"}) {
+            input.setText(h);
+            button(hosts, "Add new").performClick();
+        }
+        assertEquals(List.of("10.0.0.7", "10.0.0.8"), checkBoxes(hosts));
+        cancel(hosts);
+        assertEquals(opened, ShadowToast.shownToastCount());
+        assertEquals(List.of(), checkBoxes(hostsEditor(a)));
+        assertEquals(before, record(a, "user1"));
     }
 
     @Test
@@ -194,6 +266,31 @@
     }
 
     @Test
+    public void cancelledKeyChangeKeepsTheKeys() throws Exception {
+        AmiVpnClient a = options("user1.reg", "user1");
+        List<String> before = record(a, "user1");
+        int toasts = ShadowToast.shownToastCount();
+        // Declining the QR code message ends the change before any part is asked for.
+        AlertDialog start = option(a, "user_changekeys");
+        assertEquals(a.getString(R.string.chk_changekeysqrcodemsg), message(start));
+        cancel(start);
+        unchanged(a, "user1", before, toasts);
+        // All parts read, then the PIN dialog cancelled: the joined keys are thrown away.
+        start = option(a, "user_changekeys");
+        press(start, DialogInterface.BUTTON_POSITIVE);
+        partFromFile(a, keyPart(1, 2, "1", "AABB"));
+        assertEquals(a.getString(R.string.chk_addkeysqrcodemsg), message(dialog()));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        partFromFile(a, keyPart(2, 2, "1", "CCDD"));
+        AlertDialog pins = dialog();
+        assertEquals(a.getString(R.string.pin_inputpin), shadowOf(pins).getTitle().toString());
+        toasts = ShadowToast.shownToastCount();
+        fill(pins, "111111", "keypin");
+        cancel(pins);
+        unchanged(a, "user1", before, toasts);
+    }
+
+    @Test
     public void changeKeysFromRklServer() throws Exception {
         // startServer does nothing if the rkl server is already running, so tests may call it
         // again.
@@ -219,6 +316,27 @@
         assertEquals(newKeys, field(a, "crmkuser", "KEYS"));
         assertEquals("MAGMA", field(a, "crmkuser", "KEYTYPE"));
         assertEquals("2031-12-31", field(a, "crmkuser", "KEYOFFTIME"));
+        assertEquals("3", field(a, "crmkuser", "ATTEMPTS"));
+    }
+
+    @Test
+    public void cancelledRklFormAndPinPromptKeepTheKeys() throws Exception {
+        Host.startServer("rkl");
+        AmiVpnClient a = options("crmk/crmkuser.reg", "crmkuser");
+        List<String> before = record(a, "crmkuser");
+        int toasts = ShadowToast.shownToastCount();
+        // The form cancelled with a valid address and port typed.
+        AlertDialog form = option(a, "user_changekeys_rkl");
+        fill(form, "127.0.0.1", String.valueOf(Host.RKL_PORT));
+        cancel(form);
+        unchanged(a, "crmkuser", before, toasts);
+        // The PIN prompt cancelled with the PIN the stand-in accepts: the keys stay the old ones.
+        AlertDialog pin = rklPinPrompt(a);
+        toasts = ShadowToast.shownToastCount();
+        views(pin, EditText.class).get(0).setText("444444");
+        cancel(pin);
+        unchanged(a, "crmkuser", before, toasts);
+        assertNotEquals(rklKeys("100 1 4 1"), field(a, "crmkuser", "KEYS"));
         assertEquals("3", field(a, "crmkuser", "ATTEMPTS"));
     }
 
@@ -371,6 +489,25 @@
         return null;
     }
 
+    /** Every line of the stored profile record, in file order. */
+    private static List<String> record(Activity a, String name) throws Exception {
+        return Files.readAllLines(new File(a.getFilesDir(), "reginfo/" + name + ".reg").toPath());
+    }
+
+    /** Presses the negative button; the dialog must close. */
+    private static void cancel(AlertDialog d) {
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        Host.idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** A cancel left the stored record, the toast count and the options screen as they were. */
+    private static void unchanged(AmiVpnClient a, String name, List<String> before, int toasts) throws Exception {
+        assertEquals(before, record(a, name));
+        assertEquals("no toast after a cancel", toasts, ShadowToast.shownToastCount());
+        assertEquals(R.id.userPreferencesFragment, destination(a));
+    }
+
     private static void fill(AlertDialog d, String... values) {
         List<EditText> f = views(d, EditText.class);
         // Fills the first values.length fields in view order and leaves the rest unchanged; more
